After a gift payment link is handed to the screen, the friends section does nothing more about that purchase, so a gift just paid for does not show up when the user comes back. When the screen reports that the user has returned from paying, quietly reread the gifts section alone. A failed reread should show no error and be tried again on the next return.

When the payment request succeeds, the present code sets payingGiftMonths back to null and sends OpenPayment with the payment URL. That is the end of its work: nothing remembers that a payment page was opened, and nothing ties the user's return to the gift list. The purchase itself is completed outside the app, so the list held in state still describes the moment before it. The person who has just paid is the one most likely to look for the new gift, and they get the old list.

The view model cannot tell by itself that the user is back, so the screen has to say so through a new public call. I want that call to be safe on every return to the foreground, which means it must do nothing unless a gift payment was really opened. A private boolean, set just before OpenPayment is sent, covers this. It needs no place in the UI state, because nothing is drawn from it. Triggering a full reload instead would also fetch referrals and show loading for data this purchase is not known to change, so I request only api.gifts() and replace giftPlans and gifts from the one response.

The reread is a background courtesy, so its failure should stay silent. The existing runCatchingNonCancel helper suits that: it gives null on any failure except cancellation, which it rethrows. I clear the mark before launching the request, so two quick return signals cause one request, not two. If the result is null I set the mark again and leave both lists alone, and the next return gets another try. If a second payment is opened while the request is running, its mark survives, because a successful reread does not touch it.

Take a user with one gift in state who pays for 3 months. Today payingGiftMonths goes from 3 to null, the link is sent, and the list still has one gift on return. With the change, the return signal loads the gifts, and if the server answers with two, state holds two. If that request fails, state keeps one and the following signal asks again. A return signal with no payment opened sends no request at all.

One limit remains: if the server answers before it has registered the purchase, the mark is already spent and an ordinary reload is needed. I prefer that to polling after every abandoned payment. Whether a full load started earlier can write older lists over fresh ones still has to be checked. The constructor stays as it is, so AppContainer keeps creating the view model as before, though the screen must probably be wired to the new call separately. Tests should pin down the request count for no payment, one payment and a doubled signal, plus the retry after a failure with the lists unchanged and no event sent.

@@ -51,6 +51,12 @@
     private val _events = Channel<FriendsEvent>(Channel.BUFFERED)
     val events: Flow<FriendsEvent> = _events.receiveAsFlow()
     val eventsFlow: CommonFlow<FriendsEvent> = events.asCommonFlow()
+
+    /**
+     * True after a gift payment page was opened and until the gifts are reread on the user's
+     * return.
+     */
+    private var giftPaymentOpened = false
 
     init {
         // В кэш пишем только состояния, в которых уже есть рефералы.
@@ -144,6 +150,7 @@
             try {
                 val payment = api.giftPayment(months, method)
                 _state.value = _state.value.copy(payingGiftMonths = null)
+                giftPaymentOpened = true
                 _events.send(FriendsEvent.OpenPayment(payment.paymentUrl))
             } catch (e: CancellationException) {
                 throw e
@@ -155,6 +162,29 @@
     }
 
     /**
+     * Экран вызывает это, когда пользователь вернулся со страницы оплаты.
+     * Если открывалась оплата подарка, тихо перечитывает только подарки;
+     * иначе ничего не делает.
+     */
+    fun onPaymentReturned() {
+        if (!giftPaymentOpened) return
+        // Cleared before the request, so a repeated call does not start a second one.
+        giftPaymentOpened = false
+        scope.launch {
+            val loaded = runCatchingNonCancel { api.gifts() }
+            if (loaded == null) {
+                // The old lists stay, and the next return tries again.
+                giftPaymentOpened = true
+                return@launch
+            }
+            _state.value = _state.value.copy(
+                giftPlans = loaded.plans,
+                gifts = loaded.gifts,
+            )
+        }
+    }
+
+    /**
      * Returns null on any failure except cancellation, which is rethrown so the coroutine still
      * stops when the scope is cancelled.
      */
